The cumulation threshold check is covered only where the person's stored item is open-ended, so it is always in force. Nothing shows that an item which has already ended stops counting, or that it still counts on its last day. The budget side is checked only against a pay item that is in no cumulation, so its blocking behaviour is untested. The warning case asserts the message type but not which cumulation it names. I want cases that pin these behaviours, so that a regression in date handling or in the budget resources shows up.

The threshold test stores one item for a fresh person with value 60, starting on 2026-01-01 and ending at OPEN. OPEN is the payroll's stored end of an open span, 2999-12-31. It then posts three checks to voccum/verificaVoccum, all starting on 2026-03-01. The item is in force on every date the test uses, so the test proves only that values are summed. It never proves that they are summed only while the stored item is in force, even though the method's Javadoc promises exactly that. If the server ignored dtaFine altogether, this test would still pass.

The same gap shows from the other side. The voxpers helper already takes an end date, and the situation-over-time test passes a closed span to caricaGridIntervalloDate. Nothing asks verificaVoccum about a closed span, though. So I want one new test in which the stored item ends before the checked start, and another in which the checked start falls inside the span.

I use a fresh person and fresh pay items 861 and 862 in a blocking cumulation END with threshold 100. The stored item has value 60 and runs from 2026-01-01 to 2026-02-28. Today no case like this exists. With the new case, a check from 2026-03-01 with 50 should give no message, because only 50 is counted. A check from 2026-02-28 with 50 should give 60 + 50 = 110, one message of type 3 whose body contains END. A check from 2026-01-15 with 50 also gives 110 and one message.

The last-day case is the boundary that matters. The payroll writes the end of an open span as a real day, 2999-12-31, and that day is meant to be covered. So I take dtaFine to be inclusive, and the test pins that down. The 2026-01-15 case guards the ordinary inside-the-span path, so a failure on the boundary can be told apart from a general one.

I deliberately leave out a checked start that falls before the stored item's start. The body that params builds carries no dtaFine, so the new item is open. Whether it collides with a stored item that starts later depends on whether the server compares whole spans or only the start date. I do not want to pin something I can only guess at.

The second gap is the budget side. aBudgetsPersonHasItsOwnItems ends by posting to voccumbp/verificaVoccum for pay item 851. That pay item is in no cumulation, so the check can only ever answer with no messages. The existing cumulation test already reads a voccum-saved cumulation through voccumbp/getVoccumdet. That probably means both sides share the cumulations, so the cumulo helper, which posts to voccum, is the right way to set one up for a budget person.

For the budget test I store a GpxDACPersonabp and pay items 871 and 872 in a blocking cumulation BPB with threshold 100. I save a first item of 60 from 2026-01-01 through voxpersbp/saveGridVoxPers, the same way the existing budget test saves its 15. A check of 50 from 2026-03-01 should then give one type-3 message naming BPB. A check of 40 should give none, because 100 reaches the threshold without passing it, mirroring the file's 40 case. A save of 50 should be refused with a 5xx status, compared through the same status / 100 * 100 idiom the file's refused save uses. Finally, a read through voxpersbp/leggiVoxpers/-1/-1 with the personabpSelezionata node should still find one item. That proves the refused save stored nothing.

The voxpers helper cannot be used for the budget person, because it sets a GpxDACPersona. That is why the budget test builds its stored item through the save endpoint rather than directly.

The third gap is small. For the WRN cumulation the test asserts that the first message has msgType 2, but not that it belongs to WRN. The BLK case checks that its body contains BLK. I add the same check for WRN and extend the comment to say so. This only sharpens an assertion; nothing is loosened.

Every check today repeats client.ok("POST", "…/verificaVoccum", params(…)).get("messages"). The new cases would repeat that five more times, across two resources. I add a static helper, messages, that takes the resource prefix (voccum or voccumbp), the person's pkid as text, the pay item's pkid, the start date and the value. It returns the messages node. It reuses params, so the body shape stays identical to what both resources read today. I leave the existing call sites as they are, so none of their assertions change. The helper is static, like the other helpers. cu770 is called from another test class, so I rename nothing and change no signature.

I considered adding an end date to params so the checked item could be closed too. That would change the body sent by every existing caller, including the saves, and it would drift into the whole-span-versus-start question I am avoiding. Keeping params as it is and varying only the stored item's span is simpler and unambiguous.

Other comments need updating too. The file's header comment lists the helpers, so it has to name messages as well. The voxpers Javadoc should say that a closed span counts against a cumulation only up to and including its end, since the new test now relies on that.

What could still trip the new tests is shared state. All tests run against one server and see each other's rows. Every new case uses a freshly stored person, new pay item numbers and new cumulation codes, END and BPB, none of which the existing tests use. So the sums cannot be disturbed by other tests' items, and the contains checks cannot match another cumulation's name by accident.

@@ -2,8 +2,8 @@
  * Tests the pay-roll part's REST resources over HTTP: kinds of expense and their amounts,
  * cumulations of pay items and their thresholds, a person's and a budget person's personal items,
  * an item's document, and the SF part of the 770 return. Each test first builds its rows with
- * stored and the helpers here (voce, cumulo, voxpers, cu770), then calls endpoints through the one
- * shared client and checks the JSON it gets back. Every later call needs the pkids those rows
+ * stored and the helpers here (voce, cumulo, voxpers, cu770, messages), then calls endpoints through
+ * the one shared client and checks the JSON it gets back. Every later call needs the pkids those rows
  * receive, so each helper returns the value it stores. Lists are searched by pkid rather than by
  * position, and a pkid of 987654 stands for a row the test did not create.
  */
@@ -214,7 +214,8 @@
 
     /**
      * Builds an item with a span and a value and stores it directly, bypassing the threshold check
-     * that the save endpoints perform.
+     * that the save endpoints perform. A closed span counts against a cumulation only up to and
+     * including its end.
      */
     static GpxDACVoxpers voxpers(GpxDACPersona persona, GpxDACVoce voce, Date inizio, Date fine, double valore) throws Exception {
         GpxDACVoxpers item = new GpxDACVoxpers();
@@ -233,6 +234,14 @@
     static String params(String persona, long voce, Date inizio, double valore) {
         return "{\"personaSelezionata\":{\"pkid\":" + persona + "},\"codTpgrpvoxpers\":\"\",\"dtoVoxpers\":{\"voce\":{\"pkid\":" + voce
                 + "},\"dtaInizio\":" + inizio.getTime() + ",\"impValore\":" + valore + "}}";
+    }
+
+    /**
+     * Posts the body of params to the given resource's verificaVoccum and returns the messages it
+     * answers with, so the file's checks (voccum) and a budget person's (voccumbp) read alike.
+     */
+    static JsonNode messages(String resource, String persona, long voce, Date inizio, double valore) throws Exception {
+        return client.ok("POST", resource + "/verificaVoccum", params(persona, voce, inizio, valore)).get("messages");
     }
 
     /** The cumulations are listed with their pay items, and a cumulation's pay items read by it. */
@@ -275,11 +284,37 @@
         assertEquals(3, blocked.get(0).get("msgType").asInt());
         assertTrue(blocked.get(0).get("body").asText().contains("BLK"));
         // Checks the third item in WRN, which has code A: 60 + 50 = 110 also passes, but the first
-        // message is of type 2.
+        // message is of type 2 and names WRN.
         JsonNode warned = client.ok("POST", "voccum/verificaVoccum", params(p, v3.getPkid(), day(2026, 3, 1), 50)).get("messages");
         assertEquals(2, warned.get(0).get("msgType").asInt());
+        assertTrue(warned.get(0).get("body").asText().contains("WRN"));
         // 60 + 40 = 100 reaches the threshold without passing it, and gives no message.
         assertEquals(0, client.ok("POST", "voccum/verificaVoccum", params(p, v2.getPkid(), day(2026, 3, 1), 40)).get("messages").size());
+    }
+
+    /**
+     * A stored item counts against the threshold only on the dates it is in force: one that ended before the new item's
+     * start adds nothing, one whose last day is that start, or whose span holds it, still counts.
+     */
+    @Test
+    void onlyItemsInForceOnTheNewStartCountTowardsTheThreshold() throws Exception {
+        GpxDACVoce v1 = voce(861, null);
+        GpxDACVoce v2 = voce(862, null);
+        cumulo("END", 100, "B", v1, v2);
+        GpxDACPersona persona = stored(new GpxDACPersona());
+        // Stored value 60, in force from January to the end of February only.
+        voxpers(persona, v1, day(2026, 1, 1), day(2026, 2, 28), 60);
+        String p = String.valueOf(persona.getPkid());
+
+        // From March the stored item has ended, so 50 is checked alone and stays within 100.
+        assertEquals(0, messages("voccum", p, v2.getPkid(), day(2026, 3, 1), 50).size());
+        // On the stored item's last day it is still in force: 60 + 50 = 110 passes END's 100.
+        JsonNode lastDay = messages("voccum", p, v2.getPkid(), day(2026, 2, 28), 50);
+        assertEquals(1, lastDay.size());
+        assertEquals(3, lastDay.get(0).get("msgType").asInt());
+        assertTrue(lastDay.get(0).get("body").asText().contains("END"));
+        // Inside its span as well: from mid January 60 + 50 = 110 passes again.
+        assertEquals(1, messages("voccum", p, v2.getPkid(), day(2026, 1, 15), 50).size());
     }
 
     /**
@@ -454,6 +489,37 @@
     }
 
     /**
+     * A budget person's items are checked against the cumulations as the file's are: past a blocking threshold the check
+     * gives an error and the voxpersbp save is refused, leaving the stored items as they were.
+     */
+    @Test
+    void aBudgetsPersonIsCheckedAgainstTheThresholds() throws Exception {
+        GpxDACVoce v1 = voce(871, null);
+        GpxDACVoce v2 = voce(872, null);
+        // The cumulation is saved through voccum; the budget's resources read the same cumulations.
+        cumulo("BPB", 100, "B", v1, v2);
+        GpxDACPersonabp persona = stored(new GpxDACPersonabp());
+        String p = String.valueOf(persona.getPkid());
+        // The voxpers helper takes a file's person, so the budget person's item is saved through the grid.
+        assertTrue(client.ok("POST", "voxpersbp/saveGridVoxPers", params(p, v1.getPkid(), day(2026, 1, 1), 60)).asBoolean());
+
+        // 60 + 50 = 110 passes BPB's 100, and BPB blocks, so one message of type 3 names it.
+        JsonNode blocked = messages("voccumbp", p, v2.getPkid(), day(2026, 3, 1), 50);
+        assertEquals(1, blocked.size());
+        assertEquals(3, blocked.get(0).get("msgType").asInt());
+        assertTrue(blocked.get(0).get("body").asText().contains("BPB"));
+        // 60 + 40 = 100 reaches the threshold without passing it, and gives no message.
+        assertEquals(0, messages("voccumbp", p, v2.getPkid(), day(2026, 3, 1), 40).size());
+        // The save that passes the threshold is refused with a 5xx status.
+        assertEquals(500, client.call("POST", "voxpersbp/saveGridVoxPers", params(p, v2.getPkid(), day(2026, 3, 1), 50)).statusCode() / 100 * 100);
+        // The refused save stored nothing: the budget person still has its one item.
+        String node = "{\"fascinfotree\":{\"personabpSelezionata\":{\"pkid\":" + p + "},\"fascinfo\":{\"codInfo\":\"VOXPERS\"}}}";
+        JsonNode items = client.ok("POST", "voxpersbp/leggiVoxpers/-1/-1", node);
+        assertEquals(1, items.size());
+        assertEquals(60, items.get(0).get("impValore").asInt());
+    }
+
+    /**
      * Every return is made for the same fixed year; only its state differs.
      */
     static GpxDACCu770 cu770(String stato) throws Exception {
